The private dictionary parser recognises BlueScale, BlueShift, BlueFuzz and ForceBold but throws their operands away, so code that wants to align or embolden glyphs as the font asks cannot learn what the font said. Let a holder of the parser read these four values after parsing. A key that is absent, or that arrives without an operand, should give the usual default: 0.039625, 7, 1 and false. The values already stored in the shared state, and the keys after which the source is reset, must stay as they are.

The switch in setLabel knows the hinting keys by position, but cases 9 to 14 sit in one group that runs straight down to a shared break. Nothing in that group looks at the operand. The break leads to the reset at the end of the method, so whatever number the font placed before BlueScale or ForceBold is gone once the key has been handled. The keys are recognised only so that the source can be cleared after them.

That loses something the font states on purpose. BlueScale, BlueShift and BlueFuzz govern how alignment zones behave at small sizes, and ForceBold asks for stems to be thickened. A renderer that wants to honour them has no way to get them from this class, whose header says it stores three numeric operands and nothing more. The parser is the natural place to capture them, because it is what sees the key while the operand is still available.

The first question is where the values should live. The existing results go into the NumericState passed to the constructor, through members such as low and high. Putting four more numbers there would mean widening a type that is shared, and its member names already say little about what they hold. I prefer to keep the new values as private fields of the parser with plain getters. GlyphRenderer constructs the parser inline as an argument to setContext, and that keeps compiling because the constructor does not change. A renderer that wants the hints only has to keep the parser in a variable first.

The second question is which keys to take. I limit this to the four that have a well-defined default in the font format, because then a getter can always give a meaningful answer. StemSnapH and StemSnapV, in cases 12 and 13, are lists rather than single numbers, so one read would not represent them properly; they stay ignored. The fields start at 0.039625, 7 and 1, with the boolean left false, and a dictionary that never mentions these keys therefore reports exactly those values.

For the reading itself I follow the check that case 8 already makes: ask operands.hasRemaining() before touching the source. Four copies of that block would be noisy, so a small private helper takes the current value, returns the operand if there is one and otherwise hands the current value back. A key with no operand then leaves the field alone instead of turning it into zero, which would be a harmful BlueScale. ForceBold is numeric in the dictionary, so I pass 1 or 0 for the present state and treat any nonzero result as true.

Control flow has to stay the same. Each of the four cases assigns its field and then breaks, so it still arrives at the final getCmap().reset(), just as it does today. Cases 12 and 13 need their own break now that case 14 does work, otherwise StemSnapH would run into the ForceBold assignment and consume an operand that is not its own. Cases 15 and 16 keep sharing the break below them. The one new effect on the source is a readValue call just before the reset; since the reset follows anyway, that should be harmless, though it is worth confirming that reading a present operand has no lasting side effect.

Take BlueScale arriving with the operand 0.05. Under the present lines the switch reaches the break, the source is reset and 0.05 is lost. Under the new lines blueScale becomes 0.05, the reset happens just the same, and the getter returns 0.05. For ForceBold with the operand 1, today the result is again only a reset; afterwards the getter answers true. For BlueShift with no operand, both versions merely reset, and the new getter still answers 7.

Two comments would otherwise become misleading. The header must mention the retained values alongside the three that go to the shared state. The remark in case 7 contrasts keys that return without a reset with the ignored keys that break to it; cases 9, 10, 11 and 14 are no longer ignored yet still break, so they need to be named there as well.

A test should pin the defaults on a fresh parser, each of the four keys with an operand, a key without an operand, and a repeated key, where the later value wins. It should also check that the source is reset after each of the four, and that StemSnapH and StemSnapV leave the bold flag untouched. Finally, the members of the NumericState should be unchanged after any of these keys, since none of the new assignments writes to it.

@@ -1,6 +1,7 @@
 /*
  * Handles private-dictionary key names. It stores three numeric operands into a shared
- * NumericState and calls reset on the source after most keys.
+ * NumericState, keeps BlueScale, BlueShift, BlueFuzz and ForceBold for its own getters, and
+ * calls reset on the source after most keys.
  */
 package font.table;
 
@@ -18,6 +19,12 @@
 
     private NumericState privateDict;
     private ByteCountReader operands;
+
+    // Hinting values. Each starts at the default that applies when the font omits the key.
+    private double blueScale = 0.039625;
+    private double blueShift = 7;
+    private double blueFuzz = 1;
+    private boolean forceBold;
 
     public PrivateDictParser(TableSource cmap, NumericState privateDict)
     {
@@ -56,7 +63,8 @@
                     privateDict.low = op;
                 }
                 // Returns without resetting the source, as do case 8 and keys missing from the
-                // list, while the ignored keys break to the reset.
+                // list, while the ignored keys and the hinting keys 9, 10, 11 and 14 break to the
+                // reset.
                 return;
             case 8:
                 if (operands.hasRemaining())
@@ -66,11 +74,21 @@
                 }
                 return;
             case 9:
+                blueScale = operandOr(blueScale);
+                break;
             case 10:
+                blueShift = operandOr(blueShift);
+                break;
             case 11:
+                blueFuzz = operandOr(blueFuzz);
+                break;
             case 12:
             case 13:
+                break;
             case 14:
+                // Booleans are written as numbers, with 0 for false.
+                forceBold = operandOr(forceBold ? 1 : 0) != 0;
+                break;
             case 15:
             case 16:
                 break;
@@ -83,4 +101,36 @@
 
         getCmap().reset();
     }
+
+    /**
+     * Reads the operand given with a key, or keeps the current value when there is none.
+     */
+    private double operandOr(double current)
+    {
+        if (operands.hasRemaining())
+        {
+            return getCmap().readValue();
+        }
+        return current;
+    }
+
+    double getBlueScale()
+    {
+        return blueScale;
+    }
+
+    double getBlueShift()
+    {
+        return blueShift;
+    }
+
+    double getBlueFuzz()
+    {
+        return blueFuzz;
+    }
+
+    boolean isForceBold()
+    {
+        return forceBold;
+    }
 }
